The two private saveBitmap2Local overloads and copyBitmapToNewFile each carry their own copy of the same routine: open the target file, build the content in memory, write it out, close everything. The copies have drifted apart. One has a while loop that only ever runs once, and two catch exceptions at two levels. Keep this write sequence in one place, so that a fix to stream handling applies everywhere. File contents and true/false results should stay the same. Any exception raised while opening, encoding or writing the copy should reach callers of copyBitmapToNewFile as an IOException.

All three functions do the same work around one differing step. Each opens a FileOutputStream on the target, creates a ByteArrayOutputStream, fills it, calls writeTo on the file stream and closes the streams in a finally block. Only the filling differs: the bitmap overload of saveBitmap2Local and copyBitmapToNewFile compress a JPEG at quality 100, while the file overload reads bytes from fileSrc. That makes the filling step the natural parameter.

The repetition has already made the code harder to read than the job deserves. In both saveBitmap2Local overloads an inner catch returns false, and an outer catch returns false as well. The outer one is needed because FileOutputStream(path) sits outside the inner try. The inner one adds nothing, since an exception leaving the inner block would end in the same result.

The file overload has a stranger detail. It does a first read into a val, then enters a while loop on that val, copies it into len and breaks at once. This is an if statement written as a loop. It also leaves len at 0 for an empty source, so the second loop writes zero bytes and reads again before it stops. The outcome is right, but a reader has to work it out.

I will add one private function, writeViaMemory, which takes the target File and a lambda that receives the in-memory buffer. It opens the file with use, runs the lambda, and then writes the buffer to the file. It catches nothing, because its callers want different things: the two overloads turn an exception into false, while copyBitmapToNewFile turns it into an IOException. Error policy therefore stays with each caller.

The tempting shortcut is to drop the buffer and hand the file stream directly to bitmap.compress. I decide against it. Bitmap.compress reports failure through its Boolean result, and an IOException thrown by the target stream during encoding may not come back out of it. None of these functions checks that Boolean. Today a full disk makes writeTo throw, and that exception is what produces false or an IOException. Encoding into memory first keeps that signal intact, at the price of holding the encoded image in memory, which the present code already does.

For the source file I use FileInputStream(fileSrc).use with copyTo from the Kotlin standard library, passing 2048 so the chunk size stays as it is. Take a source of 5000 bytes. The present loops read 2048, 2048 and 904 bytes, then get -1. The new call reads exactly the same sequence, and both leave 5000 bytes in the buffer before writeTo runs.

For an empty source, the first read gives -1 in the present code, len stays 0, a write of zero bytes follows, and a second read gives -1 again. With copyTo the first -1 ends the copy immediately. Both versions write nothing to the target, leave it as an empty file and return true.

The order of opening matters too. All three functions open the target before the content exists, which truncates whatever was there. If fileSrc is missing, the present overload has already emptied the target when the FileInputStream constructor throws, and it returns false. The new function also opens the target first, so the same input gives false and an empty target. I do not move the source check ahead of the open, because that would change what is left on disk after a failure.

In copyBitmapToNewFile the existing catch keeps an IOException as it is and wraps anything else. If bitmap is null at that point, which is probably what a failed decode gives, the call to compress throws a NullPointerException inside the lambda, and the caller gets an IOException with that as its cause. One thing does shift: the FileOutputStream is now opened inside the try. A FileNotFoundException passes through unchanged because it is an IOException, but an unchecked exception from the constructor would now be wrapped. That fits the purpose of the catch.

Closing differs slightly as well. At present, if a write fails and close then fails too, the exception from the finally block replaces the first one. With use, the original exception survives, which is the more helpful one for a caller of copyBitmapToNewFile. In the file overload, fileInputStream is closed first in the finally block, so an exception there would skip the close of fileOutputStream; with nested use calls the file stream is closed regardless. The source is also closed before the target is written, so a failing close on the source would still return false but leave the target empty.

Signatures stay as they are, so code that calls these functions needs no adjustment. Elsewhere in the program, screens save a bitmap to the gallery under a file name such as a timestamp with .jpg, and that route probably reaches the bitmap overload on older Android versions. It still gets true only after the whole buffer has been written and the file stream closed.

Tests should pin down results and files rather than the helper itself. For the file overload, sources of 0, 2048 and 5000 bytes should give identical copies and true, and a missing source should give false with an empty target. For the bitmap overload, a path in a folder that does not exist should give false. For copyBitmapToNewFile, an unreadable source image should give an IOException, and a valid image should give a file that decodes with the same width and height. The overloads are private, so their cases would probably have to run through the public gallery functions.

@@ -371,23 +371,11 @@
      */
     private fun saveBitmap2Local(bitmap: Bitmap, path: String): Boolean {
         return try {
-            // Opening the stream happens outside the inner try, so a missing folder or denied
-            // write reaches the outer catch and returns false.
-            val fileOutputStream = FileOutputStream(path)
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-            try {
-                byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                byteArrayOutputStream.writeTo(fileOutputStream)
-                true
-            } catch (e: Exception) {
-                false
-            } finally {
-                // Both streams are closed on success and failure alike before the boolean leaves
-                // the method.
-                byteArrayOutputStream?.close()
-                fileOutputStream.close()
-            }
+            // A missing folder or a denied write throws here, and the catch below returns false.
+            writeViaMemory(File(path)) { buffer ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+            }
+            true
         } catch (e: Exception) {
             false
         }
@@ -399,39 +387,26 @@
      */
     private fun saveBitmap2Local(fileSrc: File, path: String): Boolean {
         return try {
-            val fileOutputStream = FileOutputStream(path)
-            var fileInputStream: FileInputStream? = null
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-            try {
-                byteArrayOutputStream = ByteArrayOutputStream()
-                fileInputStream = FileInputStream(fileSrc)
-                val buffer =
-                    kotlin.ByteArray(2048)
-                // For an empty source the first read gives -1, so len stays 0. The copy loop then
-                // writes zero bytes, reads -1 again and stops, leaving an empty target file.
-                val read = fileInputStream.read(buffer)
-                var len = 0
-                while (read != -1) {
-                    len = read
-                    break
-                }
-                while (len != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len)
-                    len = fileInputStream.read(buffer)
-                }
-                // The destination is written only after the source was fully read, so a read error
-                // leaves the new file empty.
-                byteArrayOutputStream.writeTo(fileOutputStream)
-                true
-            } catch (e: Exception) {
-                false
-            } finally {
-                fileInputStream?.close()
-                byteArrayOutputStream?.close()
-                fileOutputStream.close()
-            }
+            // The destination is written only after the source was fully read, so a read error
+            // leaves the new file empty.
+            writeViaMemory(File(path)) { buffer ->
+                FileInputStream(fileSrc).use { it.copyTo(buffer, 2048) }
+            }
+            true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Opens and truncates file, lets fill build the content in memory, then writes it in one call.
+     * Every exception reaches the caller after the file stream has been closed.
+     */
+    private fun writeViaMemory(file: File, fill: (ByteArrayOutputStream) -> Unit) {
+        FileOutputStream(file).use { fileOutputStream ->
+            val buffer = ByteArrayOutputStream()
+            fill(buffer)
+            buffer.writeTo(fileOutputStream)
         }
     }
 
@@ -602,19 +577,14 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        val fileOutputStream = FileOutputStream(file)
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
-            byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            byteArrayOutputStream.writeTo(fileOutputStream)
+            writeViaMemory(file) { buffer ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+            }
         } catch (e: Exception) {
             // Keeps an IOException as it is and wraps any other exception, so callers only need to
             // handle IOException as declared.
             throw e as? IOException ?: IOException(e)
-        } finally {
-            byteArrayOutputStream?.close()
-            fileOutputStream.close()
         }
         return file
     }
